On the fuelling value screen, the selected amount can be lost or end up on the wrong option. If `showError` delivers the selected value before `showCurrency` has filled the list, nothing is marked once the amounts appear. If the amounts are loaded again with different contents or order, the mark stays at its old position and can point at an amount nobody chose.

The selected amount should be marked whichever call comes first, and should stay with its value across reloads. If a reload no longer contains it, no amount should be marked. This matters because the user picks a payment value here.

The fragment receives its data through two independent calls. `showError` looks up the given value in `adapter.paymentValues` and stores the resulting position in `adapter.selectedIndex`. `showCurrency` clears the same list, fills it with the new amounts and refreshes the adapter. The selection is therefore kept only as a position, and the value that produced the position is forgotten as soon as `showError` returns.

This goes wrong in two situations. The first is order: the comment in `showError` itself says that a value may arrive before `showCurrency` has filled the list, and that `indexOf` then returns -1. Nothing looks the value up again afterwards, so the -1 survives the load. The second is a repeated load, which `showCurrency` explicitly supports by clearing before `addAll`. It replaces the amounts but leaves `selectedIndex` alone, so the old position is applied to a new list.

Take the amounts "10", "20" and "50", with `showError("20")` arriving first. Under the present lines the list is empty, `selectedIndex` becomes -1, and it is still -1 after `showCurrency` has added the three amounts, so none of them is marked. With the new lines `showError` also sets the index to -1, but it keeps "20" in `unlistedSelection`. `showCurrency` then finds "20" in the filled list and sets the index to 1.

For the reload, assume the same three amounts are listed and "20" is selected, so the index is 1. A second load brings "20", "50" and "100". At present the index stays 1, which is now "50", an amount that was never selected. With the new lines "20" is read from the list before `clear()`, looked up in the new amounts and found at index 0. If the second load were "50" and "100" instead, the lookup would give -1 and no amount would be marked, which is more honest than marking "100" because it happens to sit at position 1.

The obvious alternative is to remember every value passed to `showError` and reapply it on each load. I decide against that because `selectedIndex` belongs to the adapter, and the adapter may well move it itself when an option is tapped; that still has to be checked. A copy held in the fragment could then be older than the mark on screen, and a reload would jump back to it. Reading the marked amount out of the adapter just before the list is cleared avoids the question, because it is right whether or not the adapter changes the index by itself.

The fragment only has to hold a value for the case the adapter cannot represent, namely a selection that is not in the list. For the same reason the amount marked in the adapter takes precedence over `unlistedSelection` in `showCurrency`. After `showError` with an unlisted value the index is -1, `getOrNull` returns null, and the held value is used. If some listed amount has been marked since then, that newer choice wins. Both calls go through `markSelected`, which sets the index and then either keeps the value or resets the field to null, so the two pieces of state cannot drift apart.

A few edge cases follow from this. A value such as "not set", which the present comment mentions, gets -1 and is held, but as long as no list contains it, every load gives -1 again and nothing is marked, as today. An amount that disappears in one load and returns in the next is marked again, because it is held in the meantime. If nothing has been selected when the first amounts arrive, `selection` is null and `markSelected` is not called, so the adapter keeps whatever index it starts with. If a list contains the same amount twice, `indexOf` picks the first, as it already does in `showError`.

The order inside `showCurrency` matters: the selection has to be read before `clear()`, and it has to be applied after `addAll` but before `notifyDataSetChanged()`, so that the options are redrawn with the right index. The signatures of both `CheckoutView` methods stay as they are, so the presenter needs no change. `NavigationResolver` only refers to the fragment class by name and is not affected either. The comment at the top of the file should state the new guarantee, because it describes what the two calls do.

A test should pin down the outcome through `selectedIndex`. It should call `showError("20")` and then `showCurrency` with "10", "20", "50" and expect 1, and repeat this in the opposite order with the same result. It should then reload with "20", "50", "100" and expect 0, and reload without "20" and expect -1. A last case should load amounts without any prior selection and check that the index is the one the adapter had before the load.

@@ -2,6 +2,8 @@
  * Shows the fuelling value options in a single-column list and sends each tap to the presenter.
  * The presenter pushes data back through two CheckoutView methods. showCurrency replaces the
  * listed amounts and their currency formatting, and showError marks one amount as selected.
+ * The two calls may come in either order. When the amounts are loaded again, the selection
+ * follows the selected amount and not its old position in the list.
  */
 package com.telnono.fireblade.presentation.payments.fuelingvalue
 
@@ -25,6 +27,13 @@
 internal class PaymentsFuelingValueFragment(override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentsFuellingValueBinding = FragmentPaymentsFuellingValueBinding::inflate) : BaseFragment<FragmentPaymentsFuellingValueBinding>(), CheckoutView {
 
     override val presenter: PaymentsFuelingValuePresenter by injectFragment()
+
+    /**
+     * The selected value while it has no match in the listed amounts, otherwise null. It is kept
+     * so that showCurrency can look for it again in the amounts it loads.
+     */
+    private var unlistedSelection: String? = null
+
     /**
      * The adapter is built on first use, and its click callback passes the tapped value string to
      * the presenter.
@@ -41,18 +50,33 @@
 
 
     override fun showError(paymentValue: String) {
-        // indexOf returns -1 when the value is not listed, for example "not set" or a value that
-        // arrives before showCurrency has filled the list.
-        adapter.selectedIndex = adapter.paymentValues.indexOf(paymentValue)
+        markSelected(paymentValue)
         adapter.notifyDataSetChanged()
     }
 
     override fun showCurrency(amounts: ArrayList<String>, currencyFormatter: CurrencyData) {
         adapter.currencyFormatter = currencyFormatter
+        // The index only has a meaning for the old amounts, so the selected value has to be read
+        // before they are cleared. An amount marked in the list wins over an unlisted value.
+        val selection = adapter.paymentValues.getOrNull(adapter.selectedIndex) ?: unlistedSelection
         // Clearing before addAll makes a second load replace the amounts rather than add to them.
         adapter.paymentValues.clear()
         adapter.paymentValues.addAll(amounts)
+        // Without any selection the adapter keeps the index it already has.
+        selection?.let { markSelected(it) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points the adapter at the given value, or at no amount when the value is not listed. The
+     * caller has to notify the adapter afterwards.
+     */
+    private fun markSelected(paymentValue: String) {
+        // indexOf returns -1 when the value is not listed, for example "not set" or a value that
+        // arrives before showCurrency has filled the list.
+        val index = adapter.paymentValues.indexOf(paymentValue)
+        adapter.selectedIndex = index
+        unlistedSelection = if (index < 0) paymentValue else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
